When a picked address lies outside the service area, the dialog's tracking calls in SendCarSearchPoiFragment spell out the same dialog name eight times and choose between the same two "address not supported" texts in three separate branches. A wording change has to be repeated in each of them, and one missed copy would split the statistics for a single dialog. Please simplify this so that each shared text is written once and the choice between delivery and pick-up wording is made in one place. Every tracked value must stay exactly as it is today, for every chooseType.

The out-of-area dialog reports three things to the tracking helper: that it was shown, that the user asked to check the map, and that the user declined the service. Each report carries the dialog name "服务不支持提示弹窗" and one of two texts, "已选地址不支持送车上门服务" for delivery or "已选地址不支持上门取车服务" for pick-up. At present each report works out that text with its own comparison of chooseType to 1, and each branch repeats the complete call. That makes eight calls: two for check map, four for not choose, two for the show.

The weakness is that one fact is stated many times. These strings probably act as grouping keys wherever the statistics are read, so a copy that drifts by a single character would make the show and its clicks look like they belong to different dialogs. Nothing in the compiler or on screen would reveal it, because tracking text is never displayed by these calls. The branches also hide what really varies: in the check-map handler only the second text changes, yet a reader has to compare two long lines to see that.

I want the dialog name as a constant of the class and the delivery or pick-up text behind one small private method, unsupportedAreaText. The two click handlers share a second method, trackAreaDialogClick, which takes only the button label, since that is the one argument a click handler decides for itself. The show report uses the constant and the text method directly, because it goes through dialogShow with an additional title and the coordinates, and there is just one such call left after the branch disappears.

The not-choose handler needs more care. Its label depends on four values of chooseType, and the chain has no final else, so a value outside 1 to 4 sends no click at all. I move the labels into a switch in notChooseLabel that returns null by default, and the handler tracks only when the label is not null. Folding 4 into the default would be shorter, but it would begin reporting clicks that are silent today, and that is a change in results rather than a tidy-up.

Two cases show the equivalence. With chooseType 3 and a tap on not choose, the present chain fails the tests for 1 and 2, matches 3, and sends the dialog name, the pick-up text and "放弃上门取车服务，去续租". Under the new code notChooseLabel returns that same label, unsupportedAreaText yields the pick-up text because 3 is not 1, and the same three strings go out. With chooseType 5, the chain matches nothing and sends nothing; the new label is null, so again nothing is sent.

The same value 5 behaves differently for the other two reports, and that asymmetry has to survive. Check map and the show both use a plain else, so 5 is reported there with the pick-up text. The single comparison in unsupportedAreaText keeps this: 1 gives the delivery text and everything else gives pick-up. For chooseType 1, check map sends the delivery text with "查看地图" both before and after, and not choose sends the delivery text with "不选择送车服务".

I considered passing chooseType into the helpers as a parameter, but the handlers already read it from the fragment, and a parameter would only add something to get wrong. I also considered an enum that carries the texts and labels per type. That would read well if the integer were replaced across the module, but chooseType is also handed to SendCarDialog.newInstance and to the map events as an int, so an enum here would need converting back and forth for little gain.

Order matters slightly in the handlers. Each one pops the fragment and posts its events first, and only then tracks. I leave the tracking at the end, in the same position, so the activity reference and chooseType are read at the same moment as now. The helpers are private methods of the fragment, called from the anonymous SendCar listener in the same way as pop already is, so nothing has to be passed in or captured.

Nothing changes for the rest of the program. The two map fragments open this screen through newInstance with a city, a chooseType and a cityId, and that signature is not touched. No new import is needed, because the tracking helper is already in use here. The choice of hint and of fee also depends on chooseType being 1, but those are separate decisions about separate things, and I would rather not tie them to the tracking text.

A test worth having would record the arguments that reach the tracking helper and run the three reports for chooseType 1, 2, 3, 4 and one value outside that range. It should pin the exact strings, including the full-width comma in the label for 3, and it should check that the outside value yields a show and a check-map report with the pick-up text but no not-choose report. The last argument of the show report, longitude then latitude joined by an underscore, deserves an assertion too, since that call is rewritten.

@@ -77,6 +77,11 @@
 public class SendCarSearchPoiFragment extends BaseMvpFragment<SendCarView, SendCarPresenter> implements SendCarView {
 
     /**
+     * Name under which every show and click of the out-of-area dialog is tracked.
+     */
+    private static final String AREA_DIALOG_NAME = "服务不支持提示弹窗";
+
+    /**
      * adapterPoi shows search results backed by allPoiInfos, and adapterHistory shows the stored
      * history rows for the current city.
      */
@@ -496,11 +501,7 @@
                     pop();
                     BusManager.getBus().post(new SendCheckMapEvent(0, latLng,chooseType));
 
-                    if (chooseType == 1) {
-                        ToolsAnalysysBury.btn_click(_mActivity,"服务不支持提示弹窗","已选地址不支持送车上门服务","查看地图");
-                    } else {
-                        ToolsAnalysysBury.btn_click(_mActivity,"服务不支持提示弹窗","已选地址不支持上门取车服务","查看地图");
-                    }
+                    trackAreaDialogClick("查看地图");
                 }
 
                 @Override
@@ -508,23 +509,14 @@
                     pop();
                     BusManager.getBus().post(new CloseSendMapEvent());
                     BusManager.getBus().post(new SendCheckMapEvent(1, null, chooseType,orderInfo));
-                    if (chooseType == 1) {
-                        ToolsAnalysysBury.btn_click(_mActivity,"服务不支持提示弹窗","已选地址不支持送车上门服务","不选择送车服务");
-                    } else if (chooseType == 2) {
-                        ToolsAnalysysBury.btn_click(_mActivity,"服务不支持提示弹窗","已选地址不支持上门取车服务","不选择上门取车服务");
-                    } else if (chooseType == 3) {
-                        ToolsAnalysysBury.btn_click(_mActivity,"服务不支持提示弹窗","已选地址不支持上门取车服务","放弃上门取车服务，去续租");
-                    } else if (chooseType == 4) {
-                        ToolsAnalysysBury.btn_click(_mActivity,"服务不支持提示弹窗","已选地址不支持上门取车服务","放弃上门取车服务");
+                    String label = notChooseLabel();
+                    if (label != null) {
+                        trackAreaDialogClick(label);
                     }
                 }
             });
             dialog.show(_mActivity.getSupportFragmentManager(), "send_car");
-            if (chooseType == 1) {
-                ToolsAnalysysBury.dialogShow(_mActivity,"服务不支持提示弹窗","送车服务规则提示","已选地址不支持送车上门服务",latLng.longitude+"_"+latLng.latitude);
-            } else {
-                ToolsAnalysysBury.dialogShow(_mActivity,"服务不支持提示弹窗","送车服务规则提示","已选地址不支持上门取车服务",latLng.longitude+"_"+latLng.latitude);
-            }
+            ToolsAnalysysBury.dialogShow(_mActivity,AREA_DIALOG_NAME,"送车服务规则提示",unsupportedAreaText(),latLng.longitude+"_"+latLng.latitude);
         } else {
             // Copies the pick's name, address, coordinates and city onto the server result and
             // keeps it for getHubService. The reverse geocode runs only when the network is
@@ -545,6 +537,37 @@
         }
     }
 
+    /**
+     * Text tracked for the out-of-area dialog: chooseType 1 is delivery, every other value is
+     * pick-up.
+     */
+    private String unsupportedAreaText() {
+        return chooseType == 1 ? "已选地址不支持送车上门服务" : "已选地址不支持上门取车服务";
+    }
+
+    private void trackAreaDialogClick(String label) {
+        ToolsAnalysysBury.btn_click(_mActivity,AREA_DIALOG_NAME,unsupportedAreaText(),label);
+    }
+
+    /**
+     * Label tracked for the "not choose" button, or null when chooseType is outside 1 to 4 and
+     * the click is not tracked.
+     */
+    private String notChooseLabel() {
+        switch (chooseType) {
+            case 1:
+                return "不选择送车服务";
+            case 2:
+                return "不选择上门取车服务";
+            case 3:
+                return "放弃上门取车服务，去续租";
+            case 4:
+                return "放弃上门取车服务";
+            default:
+                return null;
+        }
+    }
+
     private void getPoiInfo(LatLng latLng) {
         // The single reverserCode field is reused for each geocode. The reply arrives in the coder
         // listener attached in initListener.
